The suggestions list can only be used the way the add-contact tabs use it. It always asks for ten people per page, always reports under the suggestions_list analytics context, and always offers the profile-edit button when there is nothing to show. Another screen that wants the list cannot ask for a different page size, cannot tell its own traffic apart, and cannot drop a button that makes no sense there. Let a host choose each of these three independently, rejecting a page size below one. Choices must survive fragment recreation, and a list created without any must behave as today.

The fragment's three presentation decisions are all fixed in its body. The fetch puts String.valueOf(10) under "limit", getAnalyticsContext returns the ANALYTICS_CONTEXT constant, and init always labels the featureButton and attaches the fragment as its click listener. Nothing outside can influence any of them, so the class serves exactly one kind of host.

That host is AddFragment, which does fragments.add(new PotentialContactsListFragment()). It passes nothing and should keep passing nothing. So the no-argument constructor has to stay public and has to keep meaning ten per page, "suggestions_list", and a visible button. Every new choice therefore needs a default equal to the present value.

Subclassing is the route the code itself hints at, since getAnalyticsContext is a protected hook. It would cover only part of the need: the limit is a literal inside getData, and the button setup sits at the end of init, so a subclass would have to replace getData to change one number and override init to hide one view. One class per host, just to carry three values, is also a poor trade.

Even the hook that exists is not fully honoured. onPageSelected passes ANALYTICS_CONTEXT straight to EventLogger.onPageEvent instead of going through getAnalyticsContext. If I only made the hook return a host's value, that host's page views would still be counted under suggestions_list, which defeats the point of a separate context. The page event has to use the same method.

Setters on the fragment, or a constructor with parameters, would lose the values when the fragment manager recreates the fragment after a configuration change or process death, because recreation goes through the empty constructor. Fragment arguments are saved and restored by the platform, so I keep the choices there. Reading them through getArguments whenever they are needed also means no extra field to initialise in some lifecycle callback.

For the way in, a single static factory with three positional parameters would produce calls such as a number, a null and a false, where the reader has to look up what each means, and a host interested in one option would still have to spell out the other two. A small nested Builder lets a host name only what it changes. An option that is never set is simply absent from the bundle, and the reader methods fall back to the default for it.

Take a host that asks for 25 suggestions per page and nothing else. Under the present lines there is no way to say so, and the request carries limit "10". With the option, the bundle holds 25, getSuggestionPageSize returns it, and limit becomes "25". The analytics context remains "suggestions_list" and the button is still there, because neither key is in the bundle.

Now take a host that sets the context to "profile_suggestions" and turns the button off. Today the page event goes out as "suggestions_list" and the empty view carries the button. Afterwards both getAnalyticsContext and the page event give "profile_suggestions", the empty view shows the icon and the message only, and the limit stays "10". For a fragment made with the plain constructor, getArguments returns null, and each reader answers with today's value.

The page size needs a lower bound. Zero or a negative number cannot describe a page, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the line that made it rather than later inside a fetch. I set no upper bound, because nothing here says what the service accepts; a host wanting large pages should check that first.

Paging depends on the size being constant, since "page" and "limit" together decide which slice is asked for. Because the value lives in the arguments and the builder offers no way to alter a built fragment, every page of one list uses the same limit. For the same reason build hands over a copy of the bundle: reusing a builder for a second list must not reach back into the first one. The "order" and "user_detail" values stay as they are.

For the context, I treat null as "use the list's own". A bundle returns null both for a missing key and for a stored null, so one check in getAnalyticsContext handles both. I keep ANALYTICS_CONTEXT protected and unchanged, since other code may refer to it. The adapter and the long-click menu probably obtain their context from getAnalyticsContext already, and then they follow the host's choice without further work.

Hiding the button is best done with View.GONE, so it takes no space under the message, and in that case I attach neither label nor listener. The layout itself is probably shared with other empty lists, so changing it is not an option; visibility on this inflated instance affects only this list. The comment at the top of init promises a button unconditionally and has to say that it depends on the host. The class header should mention the options too.

One side effect deserves a check. If some class extends this fragment and overrides getAnalyticsContext without overriding onPageSelected, its page events will move from suggestions_list to its own context. That is arguably what such a class intended, but whoever reads the statistics should know. For AddFragment's plain instance the hook returns the constant, so its page event name does not change. The existing null test on context before logging stays in place.

Tests should pin the defaults first: a fragment from the empty constructor sends limit "10", reports "suggestions_list" and shows the button. Then each option alone, to prove that setting one leaves the other two at their defaults. A page size of 1 must be accepted and 0 refused. Two fragments built from one builder, with a setter call in between, must keep their own values. Finally, a recreated fragment should still carry its host's choices, which is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * the adapter chosen for tablet or phone, the potential-contacts fetch, the no-data view and its
  * profile-edit button, the long-click contact menu, and the analytics contexts. Like the gallery
  * variant, it registers on the event bus in onResume and patches matching items when an
- * add-contact event arrives. It logs a page event when onPageSelected is called.
+ * add-contact event arrives. It logs a page event when onPageSelected is called. A host can choose
+ * the page size, the analytics context and whether the profile-edit button is offered through the
+ * Builder; the no-argument constructor keeps the defaults.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -48,6 +50,56 @@
 	// analytics
 	protected static final String ANALYTICS_CONTEXT = "suggestions_list";
 
+	// suggestions requested per page unless the host asks for another number
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// argument keys
+	private static final String ARG_PAGE_SIZE = "suggestions_page_size";
+	private static final String ARG_ANALYTICS_CONTEXT = "suggestions_analytics_context";
+	private static final String ARG_PROFILE_BUTTON = "suggestions_profile_button";
+
+	/**
+	 * Builds a suggestions list adapted to its host. An option that is not set keeps the value
+	 * used by a list created with the no-argument constructor. The options are stored in the
+	 * fragment arguments, so they survive a recreation of the fragment.
+	 */
+	public static class Builder {
+
+		private final Bundle args = new Bundle();
+
+		/**
+		 * Sets the number of suggestions requested per page.
+		 *
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public Builder setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+			}
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+			return this;
+		}
+
+		/** Sets the context reported to analytics, null for the list's own context. */
+		public Builder setAnalyticsContext(String analyticsContext) {
+			args.putString(ARG_ANALYTICS_CONTEXT, analyticsContext);
+			return this;
+		}
+
+		/** Sets whether the no-data view offers the button to edit the profile. */
+		public Builder setProfileButtonShown(boolean shown) {
+			args.putBoolean(ARG_PROFILE_BUTTON, shown);
+			return this;
+		}
+
+		public PotentialContactsListFragment build() {
+			PotentialContactsListFragment fragment = new PotentialContactsListFragment();
+			// Copied, so that reusing the builder does not alter a list that is already built.
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,14 +147,19 @@
 
 	@Override
 	protected void init() {
-		// Enables long clicks and builds the no-data view with its icon, message and a button that
-		// this fragment handles in onClick.
+		// Enables long clicks and builds the no-data view with its icon and message. Unless the host
+		// turned it off, the view also has a button that this fragment handles in onClick.
 		isLongClickable = true;
 		emptyResultNoDataView = getActivity().getLayoutInflater().inflate(R.layout.list_item_empty_icon_key_btn, null, false);
 		((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_empty_member);
 		((TextView) emptyResultNoDataView.findViewById(R.id.empty_message_key1)).setText(R.string.result_empty_suggestions);
-		((Button) emptyResultNoDataView.findViewById(R.id.featureButton)).setText(R.string.error_visits_no_visits_detail);
-		((Button) emptyResultNoDataView.findViewById(R.id.featureButton)).setOnClickListener(this);
+		Button featureButton = (Button) emptyResultNoDataView.findViewById(R.id.featureButton);
+		if (isProfileButtonShown()) {
+			featureButton.setText(R.string.error_visits_no_visits_detail);
+			featureButton.setOnClickListener(this);
+		} else {
+			featureButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,7 +176,7 @@
 	@Override
 	protected ArrayList<? extends BaseBean> getData(RefreshMode mode) {
 		Bundle params = new Bundle();
-		params.putString("limit", String.valueOf(10));
+		params.putString("limit", String.valueOf(getSuggestionPageSize()));
 		params.putString("page", String.valueOf(page));
 		params.putString("order", "RANDOM");
 		params.putString("user_detail", "partial");
@@ -171,7 +228,20 @@
 
 	@Override
 	protected String getAnalyticsContext() {
-		return ANALYTICS_CONTEXT;
+		// A missing key and a stored null both mean that the list reports under its own context.
+		Bundle args = getArguments();
+		String hostContext = args == null ? null : args.getString(ARG_ANALYTICS_CONTEXT);
+		return hostContext == null ? ANALYTICS_CONTEXT : hostContext;
+	}
+
+	private int getSuggestionPageSize() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	private boolean isProfileButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PROFILE_BUTTON, true);
 	}
 
 	@Override
@@ -195,6 +265,6 @@
 	@Override
 	public void onPageSelected() {
 		// When context is still null, selecting the page logs nothing.
-		if(context != null) EventLogger.onPageEvent(context, ANALYTICS_CONTEXT);
+		if(context != null) EventLogger.onPageEvent(context, getAnalyticsContext());
 	}
 }
